A deploy reply can describe only one conflicting flow, but it describes it through three separate fields: the flow itself, its measurement settings and its path. Nothing ties them together. Code filling the reply can easily set the flow from one clash and the path or measurement item from another. A second clash can also silently replace the first, even though the reply is meant to carry the first one. The reply should let a conflict be recorded as one unit and keep the first conflict it is given. It should also let callers ask whether any conflict is present. JSON binding must keep working as it does now.

Today the conflict part of the deploy reply is three independent properties: `conflictFlow`, `conflictMeasureItem` and `conflictFlowLink`. Each has a plain getter and setter. The field comments say these are the first conflicting flow, the measurement granularity that flow claimed, and that flow's path. So they belong to one event, but the class treats them as unrelated values. The class header says all three start null and stay null until set, so each reader checks each one on its own.

The weak point is on the writing side. Any code that builds a reply calls three setters one after another. If it meets a second clash while scanning, nothing stops it from calling `setConflictFlow` again. That replaces the first flow, which contradicts the "first conflicting flow" meaning. If the second clash has no measurement item, the reply now pairs the second flow with the first flow's measurement settings. That is a mixed description of two different flows. The object cannot guard against this because it has no idea which fields were set together.

Here is a concrete case. Clash A has flow fA, measure item mA and link lA. Clash B has flow fB, no measure item and link lB. With the current setters, a builder that sets all three for A and then the non-null ones for B ends with fB, mA and lB. With the new code, recording A returns true and stores fA, mA and lA. Recording B then returns false, and the reply still holds fA, mA and lA. The first conflict wins and stays whole.

I want an operation that records a conflict in one call: `recordConflict(flow, measureItem, flowLink)`. It stores all three only when no part of a conflict is present yet. It returns a boolean so the caller knows whether its conflict is the one that will be reported. I also add `hasConflict()` so callers can ask whether the reply already carries a conflict, and `clearConflict()` to reset all three at once. Reset is useful when a builder retries a deploy attempt with the same reply object.

The flow is the core of the description. A conflict with a path but no flow makes no sense, so `recordConflict` rejects a null flow with an `IllegalArgumentException`. The measurement item and the link may still be null. The header describes them as optional details, and the readers already check each of them for null on their own.

I considered making the existing setters first-wins instead. I reject that. The reply is almost certainly filled by a JSON binder through these setters: HopFLowService creates an empty `DeployMonitorRsp` and then reads fields that something else has populated. A binder calls each setter once, in whatever order the document lists the keys. Changing setter semantics could change what gets read, and the rules forbid changing existing results. So the setters keep exactly their current bodies. I only document that each sets one part and leaves the other two alone.

I also considered folding the three fields into one new holder type. That would change the JSON shape and every getter the ASN conversion code relies on: AsnHelper reads `getConflictFlow()` and `getConflictMeasureItem()`, and HopFLowService reads `getConflictFlowLink()`. That is a protocol change, so the fields and their accessors stay as they are.

`hasConflict()` needs a precise definition. I define it as true when any of the three fields is non-null, not only the flow. A reply bound from JSON, or assembled through the setters, might contain only a path. In that case I do not want `recordConflict` to quietly overwrite that partial data with a different flow's data and create the mix I am trying to avoid. So any existing part blocks a new record. A caller that really wants to replace it calls `clearConflict()` first.

I chose the method names with serialization in mind. The new methods use the `has`, `record` and `clear` prefixes. Common bean-based binders only pick up `get` and `is` accessors, and field-based binders ignore methods entirely. So the JSON form of the reply does not gain a new property. The three fields themselves and their accessors are untouched.

Several comments need updating. The class header currently says only that the conflict fields stay null until set. I extend it to say they describe one conflict, how `recordConflict`, `hasConflict` and `clearConflict` relate to them, and that the plain setters still set one field each. Above the field declarations I add a short block explaining that the three travel together. I keep the existing per-field comments as they are. Each conflict setter gets a javadoc saying it changes only its own part and points to `recordConflict` for building a reply by hand.

There are some edge cases. Calling `recordConflict` with a null flow throws, and the reply's state is left unchanged. Calling it with a valid flow and null measure and link stores the flow and nulls for the other two. `hasConflict()` is then true, so a later record is refused. After `clearConflict()` all three are null, `hasConflict()` is false, and a new record succeeds. Nothing here touches `errInfo`, `lstLinkResID` or the point-group lists. Callers that never use the new methods see exactly the old behaviour.

A test should pin down four things. First, the first-wins rule: two records in a row keep the first flow, measure item and link, and the second call returns false. Second, a field set only through `setConflictFlowLink` makes `hasConflict()` true and blocks `recordConflict`. Third, `clearConflict()` makes a fresh record possible. Fourth, a null flow is rejected with `IllegalArgumentException`. A binding round trip should also confirm that the serialized reply has the same keys as before, with no stray conflict flag.

@@ -3,6 +3,9 @@
  * backward directions, and on a clash describes the first conflicting flow with its measurement
  * settings and path. Only the two point-group lists start non-null. lstLinkResID, the three
  * conflict fields and errInfo stay null until set, so readers must check them for null.
+ * The three conflict fields describe one conflict. recordConflict fills them together and keeps
+ * the first conflict it is given; hasConflict says whether any of them is set, and clearConflict
+ * resets all three. The plain setters still set one field each, as JSON binding needs.
  */
 package com.selleno.u2a.ipfpm.nms2oam.model.hopflow;
 
@@ -20,6 +23,11 @@
      */
     private JSONFlowLinkIDList lstLinkResID;
 
+    /*
+     * conflictFlow, conflictMeasureItem and conflictFlowLink belong to the same conflict and
+     * should be filled together through recordConflict, so that the flow, its measurement
+     * settings and its path never come from two different clashes.
+     */
     // 第一条冲突流
     private JSONFlowFeatureInfo conflictFlow;
 
@@ -63,6 +71,16 @@
 		return conflictFlowLink;
 	}
 
+	/**
+	 * Tells whether this reply already carries a conflict. Any one of the three conflict fields
+	 * counts, so a partly filled conflict is not overwritten by recordConflict.
+	 */
+	public boolean hasConflict() {
+		return conflictFlow != null
+				|| conflictMeasureItem != null
+				|| conflictFlowLink != null;
+	}
+
 	public JSONErrInfoReturn getErrInfo() {
 		return errInfo;
 	}
@@ -87,14 +105,26 @@
 		this.lstLinkResID = lstLinkResID;
 	}
 
+	/**
+	 * Sets only the conflicting flow and leaves the other two conflict fields as they are.
+	 * Kept for JSON binding; use recordConflict when building a reply by hand.
+	 */
 	public void setConflictFlow(JSONFlowFeatureInfo conflictFlow) {
 		this.conflictFlow = conflictFlow;
 	}
 
+	/**
+	 * Sets only the conflict's measurement settings and leaves the other two conflict fields as
+	 * they are. Kept for JSON binding; use recordConflict when building a reply by hand.
+	 */
 	public void setConflictMeasureItem(JSONMeasurePara conflictMeasureItem) {
 		this.conflictMeasureItem = conflictMeasureItem;
 	}
 
+	/**
+	 * Sets only the conflict's path and leaves the other two conflict fields as they are.
+	 * Kept for JSON binding; use recordConflict when building a reply by hand.
+	 */
 	public void setConflictFlowLink(JSONFlowLink conflictFlowLink) {
 		this.conflictFlowLink = conflictFlowLink;
 	}
@@ -110,6 +140,38 @@
 	public void setDstTlpGroupList(List<JSONTlpInfo> dstTlpGroupList) {
 		this.dstTlpGroupList = dstTlpGroupList;
 	}
+
+	/**
+	 * Records a conflict as one unit. The reply describes only the first conflicting flow, so
+	 * the conflict is stored only if no part of a conflict is present yet.
+	 *
+	 * @param flow the conflicting flow, never null
+	 * @param measureItem the measurement settings the flow claimed, may be null
+	 * @param flowLink the path of the flow, may be null
+	 * @return true if this conflict was stored, false if an earlier one is kept
+	 */
+	public boolean recordConflict(JSONFlowFeatureInfo flow, JSONMeasurePara measureItem,
+			JSONFlowLink flowLink) {
+		if (flow == null) {
+			throw new IllegalArgumentException("conflict flow must not be null");
+		}
+		if (hasConflict()) {
+			return false;
+		}
+		this.conflictFlow = flow;
+		this.conflictMeasureItem = measureItem;
+		this.conflictFlowLink = flowLink;
+		return true;
+	}
+
+	/**
+	 * Removes the recorded conflict, so all three conflict fields are null again.
+	 */
+	public void clearConflict() {
+		this.conflictFlow = null;
+		this.conflictMeasureItem = null;
+		this.conflictFlowLink = null;
+	}
     
     
 }
